The rating star's accessibility description always reads the step over a hard-coded 5, such as "4/5". A screen that rates on another scale, for example out of 10, gets wrong descriptions. Callers need to be able to supply the maximum, while existing callers keep "/5".

In the non-zero kind branch, the star description is built as `this.index`, then "/", then a literal 5. Of the fields, that branch reads only `payload` (cast to S.c0_2) and `index`. The fill choice compares `k()` with `index` and never looks at the 5. So the denominator is the one thing that assumes a five-star scale, and nothing can change it. The review screen builds one instance per star with kind 1, and it probably uses five stars. Any other scale would give descriptions such as "7/5".

I'll add a final `maxStars` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 5, so the pet screen's `PhotoCaptionContent(name, index, 0)` and the review screen's `PhotoCaptionContent(ratingState, star, 1)` compile and behave as they do now. A constructor argument suits this class better than a setter, because all of its other configuration is final and set at construction. Reading the maximum from S.c0_2 would mean guessing at a member the state type probably does not have, so I keep the scale in this class.

A maximum below 1 makes no sense as a scale and would produce descriptions like "3/0". The new constructor rejects it with an IllegalArgumentException. The caption branch for kind 0 ignores `maxStars`. The comment that says the description reads "over a fixed 5" becomes false, so it has to change to describe the configured maximum. A test should check that the three-argument form still yields "4/5" for index 4. It should also check that the four-argument form with 10 yields "4/10", and that 0 is rejected.

Here are two examples at index 4 with kind 1. Today, `new PhotoCaptionContent(state, 4, 1)` describes its star as "4/5". Afterwards the same call still gives "4/5". `new PhotoCaptionContent(state, 4, 1, 10)` gives "4/10". In both cases the star is filled exactly when `k() >= 4`, as before.

@@ -17,10 +17,24 @@
      */
     public final Object payload;
 
+    /**
+     * Highest step of the rating scale, shown after the slash in a star's description; unused for
+     * kind 0.
+     */
+    public final int maxStars;
+
     public PhotoCaptionContent(Object photo, int index, int kind) {
+        this(photo, index, kind, 5);
+    }
+
+    public PhotoCaptionContent(Object photo, int index, int kind, int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+        }
         this.kind = kind;
         this.index = index;
         this.payload = photo;
+        this.maxStars = maxStars;
     }
 
     @Override
@@ -42,11 +56,11 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // Filled star up to the current rating, outlined star above it.
                     q0.f_2 star = ((S.c0_2) this.payload).k() >= this.index ? G3.z_2.K() : G3.n_2.F();
-                    // The description reads index over a fixed 5, e.g. "4/5".
+                    // The description reads index over maxStars, e.g. "4/5" on the default scale.
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.index);
                     sb.append("/");
-                    sb.append(5);
+                    sb.append(this.maxStars);
                     O.m2_2.a(star, sb.toString(), androidx.compose.foundation.layout.c_2.m(e0.n_2.a, 32), l0.J.d(4294292225L), composer, 3456, 0);
                 } else {
                     composer.O();
